Simplify how an SSH key is copied. Today the copy passes false for the label suffix and relies on a bit mask to turn it into true, so a comment has to explain why the label still gains " Copy". The certificate loop overwrites its own loop variable with the copy, the original entity is cast twice, and a two-part label is assembled with a string builder. This makes a short routine hard to read and easy to break. The code should state directly what it does. Results, save order and everything callers can use today must stay the same.

The heart of this is the line in copy() that creates the new key. It calls copyKeyDefault$default with false for withCopySuffix and 2 for mask, and the helper then sees (mask & 2) != 0 and flips the flag to true. The caller says one thing, the mask says the opposite, and the mask wins. The two comment lines above the call exist only to explain that contradiction. Anyone who tidies the call by changing the mask to 0 silently loses the suffix, because the false that was passed finally takes effect.

The plain way to say it is duplicateKey(originalKey, true). That is exactly the call the helper ends up making for these arguments, on the same object, and duplicateKey is declared final, so no override can come between the two routes. The comment can then shrink to the one fact worth keeping, which is what the label looks like afterwards. The file's opening comment also describes the detour through copyKeyDefault$default, so it has to change along with the call or it becomes false.

I considered deleting copyKeyDefault$default once copy() no longer needs it. It is public and static, though, and something else in the program may call it with a mask; that would have to be checked before it could go. I keep its name, parameters and meaning, and only fold its body into one expression: withCopySuffix || (mask & 2) != 0. With false and 2 it gives true as before, with false and 0 it gives false, and a true that is passed in stays true for any mask. Its comment gains a sentence saying that copy() does not use it, so that nobody goes looking for the link.

The certificate loop has a different kind of awkwardness. The variable sshCertificateDBModel starts as the original certificate and is reassigned to the copy halfway through the body, so the same name means two different rows depending on the line. The null check, setKeyId and save are all meant for the copy, and a line inserted above the reassignment with the same name would touch the original instead. Giving the loop variable and the copy separate names, certificate and certificateCopy, removes that trap. The parameter sshKeyDBModel has the same vagueness, since it is the new key while keyId belongs to the old one.

For that reason I have copyCertificates take originalKey and keyCopy instead of a bare id and a vaguely named model. The method is private, so its signature is free to change, and its lookup id still comes from getIdInDatabase() on the original. I keep newEncryptedWith as its own parameter instead of reading it back from keyCopy, because that would add a dependence on the getter for no gain. I also leave a new SshCertificateCopier being built for each certificate. Sharing one across the loop is probably harmless, but whether that class holds state needs checking, and readability does not depend on it.

In copy() itself, originalEntity is cast to SshKeyDBModel once for the duplicate and again for the certificate lookup. A single local named originalKey, assigned right after the instanceof guard, serves both. The order that matters is untouched: scope and shared flag first, then save, then setIdInDatabase with the result, then the certificates, which need that id. IdentityCopier passes a key and a target vault id and takes back the copied key, and it keeps getting the same thing.

In duplicateKey, a StringBuilder, two appends and a toString produce a label that is simply getLabel() plus the suffix. Concatenation gives the same text, including the odd case of a null label, where both forms yield "null" followed by the suffix. I also rename the local result to keyCopy, so the word means the same thing in all three methods. The line copying encryptedWith from the original stays: copy() overwrites it straight away, but duplicateKey is public and its own result carries that value.

Take a key labelled "web" with newEncryptedWith of 7. Under the present lines, false and mask 2 become true, the label becomes "web Copy", encryptedWith is 7 and shared is true. Under the new lines true is passed directly and the same values result. With newEncryptedWith null, both give "web Copy", a null encryptedWith and shared false. Calling duplicateKey with false gives "web" either way.

A test should pin those labels and scopes, and check that an entity that is not an SshKeyDBModel still returns null. It should cover copyKeyDefault$default with false under masks 0 and 2, since that expression is rewritten. For certificates, it should assert that each saved copy carries the new key's id, that the original certificate keeps its own key id, and that a certificate whose copier returns null is skipped without stopping the others.

@@ -1,6 +1,6 @@
 /*
  * Copies an SSH key, with its certificates, into the scope named by newEncryptedWith. copy()
- * duplicates the key through copyKeyDefault$default and duplicateKey, then sets its scope and
+ * duplicates the key through duplicateKey, with the label suffix on, then sets its scope and
  * shared flag and saves it. Only after that save does it copy the certificates, because they need
  * the saved key id.
  */
@@ -22,28 +22,25 @@
     }
 
     /**
-     * Copies each certificate of the original key and points the copy at the new key before
-     * saving. A certificate for which the copier returns null is skipped.
+     * Copies each certificate of originalKey and points the copy at keyCopy, which must already
+     * be saved, before saving it. A certificate for which the copier returns null is skipped.
      */
-    private final void copyCertificates(long keyId, SshKeyDBModel sshKeyDBModel, Long newEncryptedWith) {
-        for (SshCertificateDBModel sshCertificateDBModel : this.entityGraph.findCertificatesByKeyId(keyId)) {
-            SshCertificateCopier sshCertificateCopier = new SshCertificateCopier();
-            sshCertificateDBModel = sshCertificateCopier.copy(sshCertificateDBModel, newEncryptedWith);
-            if (sshCertificateDBModel != null) {
-                sshCertificateDBModel.setKeyId(sshKeyDBModel.getIdInDatabase());
-                EntitySaver.Companion.save(sshCertificateDBModel);
+    private final void copyCertificates(SshKeyDBModel originalKey, SshKeyDBModel keyCopy, Long newEncryptedWith) {
+        for (SshCertificateDBModel certificate : this.entityGraph.findCertificatesByKeyId(originalKey.getIdInDatabase())) {
+            SshCertificateDBModel certificateCopy = new SshCertificateCopier().copy(certificate, newEncryptedWith);
+            if (certificateCopy != null) {
+                certificateCopy.setKeyId(keyCopy.getIdInDatabase());
+                EntitySaver.Companion.save(certificateCopy);
             }
         }
     }
 
     /**
-     * Bit 2 of mask forces withCopySuffix to true, whatever value was passed in.
+     * Bit 2 of mask forces withCopySuffix to true, whatever value was passed in. This is for
+     * callers that pass a mask; copy() calls duplicateKey directly.
      */
     public static SshKeyDBModel copyKeyDefault$default(SshKeyCopier sshKeyCopier, SshKeyDBModel sshKeyDBModel, boolean withCopySuffix, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            withCopySuffix = true;
-        }
-        return sshKeyCopier.duplicateKey(sshKeyDBModel, withCopySuffix);
+        return sshKeyCopier.duplicateKey(sshKeyDBModel, withCopySuffix || (mask & 2) != 0);
     }
 
     @Override
@@ -51,14 +48,14 @@
         if (!(originalEntity instanceof SshKeyDBModel)) {
             return null;
         }
-        // Mask 2 overrides the false, so the label gains " Copy": a key labelled "web" is copied
-        // as "web Copy".
-        SshKeyDBModel keyCopy = copyKeyDefault$default(this, (SshKeyDBModel) originalEntity, false, 2, null);
+        SshKeyDBModel originalKey = (SshKeyDBModel) originalEntity;
+        // The label gains " Copy": a key labelled "web" is copied as "web Copy".
+        SshKeyDBModel keyCopy = duplicateKey(originalKey, true);
         keyCopy.setEncryptedWith(newEncryptedWith);
         // The key counts as shared exactly when it is given a non-null encryptedWith.
         keyCopy.setShared(newEncryptedWith != null);
         keyCopy.setIdInDatabase(EntitySaver.Companion.save(keyCopy));
-        copyCertificates(((SshKeyDBModel) originalEntity).getIdInDatabase(), keyCopy, newEncryptedWith);
+        copyCertificates(originalKey, keyCopy, newEncryptedWith);
         return keyCopy;
     }
 
@@ -67,15 +64,11 @@
      * encryptedWith as the original. The label gets " Copy" appended when withCopySuffix is true.
      */
     public final SshKeyDBModel duplicateKey(SshKeyDBModel originalKey, boolean withCopySuffix) {
-        String suffix = withCopySuffix ? " Copy" : "";
-        StringBuilder sb = new StringBuilder();
-        sb.append(originalKey.getLabel());
-        sb.append(suffix);
-        String label = sb.toString();
-        SshKeyDBModel sshKeyDBModel = new SshKeyDBModel(label, originalKey.getPassphrase(), originalKey.getPrivateKey(), originalKey.getPublicKey());
-        sshKeyDBModel.setKeyType(originalKey.getKeyType());
-        sshKeyDBModel.setEncryptedWith(originalKey.getEncryptedWith());
-        return sshKeyDBModel;
+        String label = originalKey.getLabel() + (withCopySuffix ? " Copy" : "");
+        SshKeyDBModel keyCopy = new SshKeyDBModel(label, originalKey.getPassphrase(), originalKey.getPrivateKey(), originalKey.getPublicKey());
+        keyCopy.setKeyType(originalKey.getKeyType());
+        keyCopy.setEncryptedWith(originalKey.getEncryptedWith());
+        return keyCopy;
     }
 
     /**
